A request always carries the caller's bitmap at full size. An app that passes a camera photo therefore keeps all of its pixels in the request, unless it scales the image itself first.

Let the builder take an optional upper limit for the bitmap's width and height, through setMaxBitmapWidth and setMaxBitmapHeight. A larger bitmap should end up in the request scaled down to fit, with its proportions kept. Smaller ones must never be enlarged, and the caller's own bitmap must stay untouched. Images given by path are out of scope. Without a limit, nothing changes.

The constructor takes the image with a plain assignment, this.bitmap = builder.bitmap, so the request points at the very object the caller supplied. Whatever its dimensions are, those are the dimensions the request carries. The file's opening comment lists compression and quality among the parameters, but neither is a statement about width or height, and nothing else in that list is either.

That matters because bitmaps are large in memory and cameras produce big ones. A photo of 4000 by 3000 pixels has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. Any app that wants less has to compute a target size, keep the proportions right and scale before it fills the builder. That arithmetic is easy to get slightly wrong, and it belongs naturally with the object that collects the image and its settings.

I want two optional limits on the builder, one for width and one for height, both in pixels. Two values rather than one longest side let a caller bound only the dimension that matters, and setting both to the same number gives the longest-side behaviour anyway. Each gets its own setter, because the builder is already made of one setter per value and each returns the builder for chaining.

The next question is where the scaling happens. Doing it inside the setter for the bitmap would make the result depend on call order: a limit set after the bitmap would have no effect. Doing it in build() would miss anyone who uses the constructor directly, which is public and takes a Builder. The constructor is the one point both routes pass through, and by then every setter has run, so I replace the direct assignment there with a call to a private helper on the builder.

I considered only storing the limits on the request and leaving the scaling to whatever sends it. That would make the feature a promise that other code has to keep, and the fields would look changeable after construction without it being clear when they apply. If the request simply holds a smaller bitmap, code that reads request.bitmap gets the benefit without knowing about limits. I therefore keep the limits private to the builder and do not copy them across.

The helper starts from the original size. If the width exceeds its limit, the target width becomes the limit and the height shrinks in the same ratio. If the resulting height is still over its own limit, the target height becomes that limit and the width is worked out again from the original dimensions, not from the rounded intermediate ones. The second step only runs when height is the tighter bound, so the recomputed width cannot go back above the width limit.

With both limits at 1280, the 4000 by 3000 photo is no longer shared as it is today. Under the new code the first step gives width 1280 and height 3000 * 1280 / 4000, which is 960. That is under 1280, so the request holds a 1280 by 960 copy, or 4,915,200 bytes at four bytes per pixel. The ratio of 4 to 3 is preserved exactly in this case.

The portrait version, 3000 by 4000, exercises the second step. Width goes to 1280 first, and height becomes 4000 * 1280 / 3000, which rounds down to 1706. That is still too tall, so height is set to 1280 and width becomes 3000 * 1280 / 4000, again 960. An 800 by 600 bitmap with the same limits passes both checks, its target equals its size, and the same object is returned without any copy.

Rounding needs care at the extremes. Integer division rounds down, which guarantees the result fits, but a very thin image can round to nothing: 4000 by 10 with a width limit of 100 gives 10 * 100 / 4000, which is 0. Android refuses to create a bitmap with a zero side, so the helper keeps each computed side at 1 or more. That distorts such a strip a little, which beats an exception. The multiplication is done in long so that large sides and limits cannot overflow an int.

For the unset case I want exact compatibility. The new int fields default to 0, and I treat 0 or less as no limit, so a builder that never touches them takes an early return that hands back the stored reference without even asking the bitmap for its size. The same return covers a null bitmap, which is the normal state for a request made from a path. Negative numbers do not throw; they mean the same as 0, which the setter comments state.

Ownership changes slightly once a limit applies. Bitmap.createScaledBitmap produces a new object here, because at least one side is smaller than the source, and the caller's bitmap is neither modified nor recycled. When no scaling is needed the object is still shared, so a caller must not assume it can recycle its own bitmap after building. A source that is already recycled cannot be scaled, so that mistake surfaces at construction when a scale is due.

Scaling also costs time and memory, and it now runs on whichever thread constructs the request. For a big photo that can be noticeable on the main thread, so the comments say where the work happens. Each build() makes its own scaled copy, which means the present remark that requests from one builder share a Bitmap is only true when nothing is scaled. I correct that remark, the constructor's comment about sharing, and the opening comment about copying field by field.

I leave imagePath alone. Honouring the limit there would mean decoding the file during construction and placing the result in the bitmap field, and then a request would carry both a path and a bitmap. Which of the two is used is probably decided by mode or by the code that sends the request, and I do not want to shift that choice by accident. The width setter's comment says plainly that a path is not affected, so nobody expects otherwise.

Tests should pin down the two worked sizes, 1280 by 960 and 960 by 1280, and that the source keeps its dimensions and is not recycled. They should check that the same instance comes back with no limits, with negative limits and with an image already inside them, that a single limit works alone, and that the thin strip yields a height of 1. One more case sets the limits before the bitmap, to show that order does not matter. These need a real or simulated Android runtime, since Bitmap is a platform class.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one beauty request: key, token, timestamp, the image as a bitmap or file
  * path, compression, quality, timeout, tag, description and retry count. The nested Builder
- * collects these, and the constructor copies them field by field. Apart from setDebug, which also
- * writes the static DebugFlags.enabled flag at once, the builder setters only store values. The
- * fields are public and can be changed after construction.
+ * collects these, and the constructor copies them field by field. The one value that may differ
+ * from what the builder was given is the bitmap: when the builder has a width or height limit, a
+ * larger bitmap is replaced by a scaled-down copy. Apart from setDebug, which also writes the
+ * static DebugFlags.enabled flag at once, the builder setters only store values. The fields are
+ * public and can be changed after construction.
  */
 package com.renvozo.mtlab.mtaibeautysdk.request;
 
@@ -43,15 +45,17 @@
     private ResultCallback<String> callback;
 
     /**
-     * Copies values and references, so later builder changes do not affect this request. The
-     * Bitmap object itself stays shared with the caller.
+     * Copies values and references, so later builder changes do not affect this request. A Bitmap
+     * that needs no scaling stays shared with the caller. One that exceeds the builder's limits is
+     * scaled here, on the calling thread, and the request holds the smaller copy; the caller's
+     * Bitmap is neither changed nor recycled.
      */
     public ImageRequest(Builder builder){
         this.requestId = builder.requestId;
         this.debug = builder.debug;
         this.key = builder.key;
         this.timestamp = builder.timestamp;
-        this.bitmap = builder.bitmap;
+        this.bitmap = builder.fitBitmap();
         this.imagePath = builder.imagePath;
         this.mode = builder.mode;
         this.token = builder.token;
@@ -74,6 +78,11 @@
         private String key;
         private long timestamp;
         private Bitmap bitmap;
+        /**
+         * Limits for the bitmap of the request, in pixels. 0 or less means no limit.
+         */
+        private int maxBitmapWidth;
+        private int maxBitmapHeight;
         private String imagePath;
         private int mode;
         private String token;
@@ -118,6 +127,61 @@
             return this;
         }
 
+        /**
+         * Limits the width of the request's bitmap, in pixels; 0 or less means no limit. A wider
+         * bitmap is scaled down with its proportions kept, a smaller one is never enlarged. The
+         * limit applies when the request is made, so it may be set before or after the bitmap. An
+         * image given by path is not affected.
+         */
+        public Builder setMaxBitmapWidth(int maxBitmapWidth) {
+            this.maxBitmapWidth = maxBitmapWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of the request's bitmap in the same way as setMaxBitmapWidth. With
+         * both limits set, the bitmap is scaled to fit within both.
+         */
+        public Builder setMaxBitmapHeight(int maxBitmapHeight) {
+            this.maxBitmapHeight = maxBitmapHeight;
+            return this;
+        }
+
+        /**
+         * Returns the bitmap itself if it is null or within the limits, otherwise a new bitmap
+         * scaled down to fit.
+         */
+        private Bitmap fitBitmap() {
+            if (bitmap == null || (maxBitmapWidth <= 0 && maxBitmapHeight <= 0)) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int targetWidth = width;
+            int targetHeight = height;
+            if (maxBitmapWidth > 0 && width > maxBitmapWidth) {
+                targetWidth = maxBitmapWidth;
+                targetHeight = scaleSide(height, maxBitmapWidth, width);
+            }
+            // Still too high: height is the tighter limit, so start again from the original size.
+            if (maxBitmapHeight > 0 && targetHeight > maxBitmapHeight) {
+                targetHeight = maxBitmapHeight;
+                targetWidth = scaleSide(width, maxBitmapHeight, height);
+            }
+            if (targetWidth == width && targetHeight == height) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+
+        /**
+         * Returns side * limit / original, rounded down but at least 1, because a bitmap cannot
+         * have an empty side.
+         */
+        private static int scaleSide(int side, int limit, int original) {
+            return (int) Math.max(1L, (long) side * limit / original);
+        }
+
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
             return this;
@@ -175,7 +239,9 @@
 
         /**
          * Each call makes a new request from the builder's current state, so one builder can
-         * produce several requests that share a Bitmap.
+         * produce several requests. They share a Bitmap that needs no scaling; if it exceeds the
+         * limits, each call scales it again and each request gets its own copy. Scaling a large
+         * Bitmap takes time, so such a call is better kept off the main thread.
          */
         public ImageRequest build(){
             return new ImageRequest(this);
